When the event handlers table is sorted or filtered, adding a handler can select a different handler's row, so the user may edit or remove the wrong one. The newly added handler should be selected wherever it is shown, and nothing selected if the table hides it.

After a type is chosen, the action calls project.addEventHandler(type) and then passes project.getEventHandlerCount() - 1 as both ends of setRowSelectionInterval. That number is a position in the project's list, while the table method expects a row as currently displayed. The two agree only while the table shows everything in project order. Once the user sorts by a column, the last displayed row can belong to any handler. The surrounding comment says that selecting a row loads the handler into the editor, so the user probably ends up typing a script into a handler they did not just create.

Suppose the project holds Beta and Gamma, the table is sorted ascending by name, and the new handler's name sorts first. The count is 3, so the present call selects displayed row 2, which is Gamma. With the index translated by convertRowIndexToView, model index 2 becomes displayed row 0, the new handler. In an unsorted table 2 maps to 2, so the ordinary case keeps its result.

Filtering needs its own answer. If only one of three handlers is shown, setRowSelectionInterval(2, 2) is out of range and throws IllegalArgumentException. Translation gives -1 for a hidden row, and passing that on would throw as well. I clear the selection instead: keeping an earlier row selected would again suggest that it is the new handler. Resetting the user's sort order or filter before selecting would also make the indexes agree, but it discards a view they chose on purpose. I put the translation in a small private method beside release, so the action only states which handler it wants.

This still relies on the project appending new handlers and on the table having refreshed by the time addEventHandler returns; the present call relies on both too, and I leave that alone. A test should add a handler with the table unsorted, sorted so the new row comes first, and filtered so it is hidden, checking the selected handler in the first two cases and an empty selection in the third. The panel's constructor and release keep their signatures, so the project desktop panel that creates and releases it needs no change.

@@ -111,6 +111,19 @@
 
         toolbar.addFixed(UISupport.createToolbarButton(new ShowOnlineHelpAction("/readyapi/events/start")));
         return toolbar;
+    }
+
+    /**
+     * Selects the handler at the given index in the project's list. A sorted table can show it in
+     * another row, and a filtered one can hide it, in which case the selection is cleared.
+     */
+    private void selectEventHandler(int modelRow) {
+        int viewRow = eventsTable.convertRowIndexToView(modelRow);
+        if (viewRow == -1) {
+            eventsTable.clearSelection();
+        } else {
+            eventsTable.setRowSelectionInterval(viewRow, viewRow);
+        }
     }
 
     public void release() {
@@ -210,10 +223,9 @@
             if (type != null) {
                 project.addEventHandler(type);
 
-                // Selects the last row, where the new handler is expected; through the selection
-                // listener this loads it into the editor.
-                eventsTable.setRowSelectionInterval(project.getEventHandlerCount() - 1,
-                        project.getEventHandlerCount() - 1);
+                // The new handler is expected last in the project's list, whatever row the table
+                // shows it in; through the selection listener this loads it into the editor.
+                selectEventHandler(project.getEventHandlerCount() - 1);
             }
         }
     }
